An action whose argument list or map list is null cannot be round-tripped reliably. Writing hands the null list straight to the registry. Reading insists that both lists be present and non-null. Username and password already get explicit null handling; the two lists get none. This matters for actions that take no arguments and have no mappings, and for callers that would rather leave those lists unset.

I would like an opt-in mode in which either list may be null when written and null or missing when read, and comes back as an empty list. The default behaviour and the wire output must stay exactly as they are for existing users.

The serializer writes eight child elements and reads the same eight back. The two string credentials are treated with care on the way out. When getUsername() or getPassword() is null, marshall writes an explicit null structure through SoapEncUtils.generateNullStructure instead of asking the registry to marshall a null. On the way in they are read with Marshaller.getItem, so a null is tolerated and passed on to setUsernamePassword.

The two lists get none of that. marshall takes p.getArgs() and p.getMapList() and passes whatever comes back, null included, to xjmr.marshall as List.class. unmarshall reads both with Marshaller.getItemNoNull, which by its name rejects a null or absent value. An action built with no arguments and no map list may therefore produce a message that this same serializer refuses to read. An older or hand-written message that simply omits mapList is refused as well.

I do not want to change the default. SchedulerClient constructs this class with the no-argument constructor and registers it for the action type. A server on the other end probably expects the present element shapes. The default must therefore keep writing exactly what it writes now and reading exactly as strictly as it reads now. The new behaviour is an option fixed at construction time, stored in a final boolean field. The existing constructor delegates with false, so the line in SchedulerClient compiles unchanged and gets the same serializer as before.

When the option is on, the writing side mirrors what the file already does for username and password. If the list is null, I call generateNullStructure with List.class and the element name, and otherwise I marshall as today. A non-null list, even an empty one, still goes through the registry, so the serializer registered for List still writes every real list. Only the null case differs, and only when the option is set.

On the reading side, a null structure or a missing element should come back as an empty list rather than as a failure. I put that in one small private method that both list properties use, so the choice between strict and tolerant reading sits in one place and cannot drift between methodArgs and mapList. When the option is off, the method calls getItemNoNull exactly as the inline code does today. When it is on, it calls getItem with List.class, the same six-argument form the file already uses for the other optional properties, and replaces a null result with a fresh ArrayList. That needs the java.util.ArrayList import.

I considered leaving a null in place and passing it to setArgs and setMapList. Returning an empty list is kinder to whatever later iterates over the arguments when the action fires. It also means "no arguments" has one shape after reading, whichever way the sender expressed it. An empty list written by the sender already arrives as an empty list, so this only collapses the null and missing cases onto it.

I considered switching the default to tolerant reading, since tolerating more input rarely breaks anyone. The writing side cannot change silently, though, because a receiver that still uses getItemNoNull would reject the new null structure. Keeping both halves behind one switch lets two ends opt in together. It also means a test of the default can assert exactly the old behaviour.

One assumption needs checking. I expect getItem to return null both for an element flagged as a null structure and for an element that is absent. The existing code relies on that for timeout, where the null check before setTimeout only makes sense if getItem can yield null. Whether getItem uses the List.class argument only as a fallback type or also checks against it also needs checking. The list elements should carry their own xsi type from the List serializer, so I expect the passed class to matter little.

Here is an example. Take an action with url "http://h/soap", targetObjectURI "urn:x", methodName "run", args null and an empty map list, serialized with the option on. The methodArgs element is now a null structure and mapList is written by the registry as before. Reading it back with the option on gives an action with an empty ArrayList for args and the empty list for mapList. With the default serializer, the null args go to xjmr.marshall as they always have. On reading, a null or missing methodArgs reaches getItemNoNull and is probably rejected, exactly as today.

A second case is a message with no mapList element at all, read by a serializer with the option on. The helper receives null from getItem and sets an empty map list. Every other property is read as before: url, targetObjectURI and methodName still use getItemNoNull, and the credentials and timeout handling is untouched.

Several comments become untrue and need mending. The file header now mentions the optional mode. The marshall comment about lists says that each list goes to the List serializer; it now has to say that a null list in optional mode becomes a null structure instead. The unmarshall javadoc claims methodArgs and mapList are always read with getItemNoNull; it now describes the optional mode too. The element names are unchanged, so the header's warning about matching names on both sides still holds.

A test should pin down five things. The default serializer produces output identical to today's for an action with populated lists. With the option on, a null args list round-trips to an empty list, and so does a null map list. With the option on, a structure missing the mapList element is read into an empty map list. With the option off, the same missing element is still refused, which guards the strict default against accidental loosening.

@@ -3,7 +3,9 @@
  * registry. marshall writes a structure header and then eight child elements in a fixed order,
  * passing each one through the registry. unmarshall reads the same element names back through the
  * Marshaller helpers and rebuilds the action from its constructor and setters. The element names
- * on the two sides must stay identical or a round trip loses fields.
+ * on the two sides must stay identical or a round trip loses fields. A serializer built with
+ * optional lists enabled also writes null methodArgs or mapList as null structures and reads
+ * null or missing list elements back as empty lists; the default keeps the strict behaviour.
  */
 package com.pelvonia.asteria.jobscheduler;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
@@ -28,9 +31,26 @@
 public class SOAPSchedulerActionSerializer implements Serializer, Deserializer {
 
 	/**
+	 * When true, null methodArgs and mapList are written as null structures, and null or missing
+	 * list elements are read back as empty lists. Off by default so the output stays as it was.
+	 */
+	private final boolean optionalLists;
+
+	/**
+	 * Constructs the SOAPSchedulerActionSerializer with strict list handling.
+	 */
+	public SOAPSchedulerActionSerializer() {
+		this(false);
+	}
+
+	/**
 	 * Constructs the SOAPSchedulerActionSerializer.
-	 */
-	public SOAPSchedulerActionSerializer() {
+	 *
+	 * @param optionalLists if true, methodArgs and mapList may be null when written and null or
+	 *        missing when read; such a list is read back as an empty list.
+	 */
+	public SOAPSchedulerActionSerializer(boolean optionalLists) {
+		this.optionalLists = optionalLists;
 	}
 
 	/**
@@ -115,17 +135,25 @@
 			nsStack.pushScope();
 			// The variable l is reused for both lists. Each list is marshalled as List.class, so
 			// the serializer registered for List, ListSerializable in SchedulerClient, writes it.
+			// With optional lists enabled, a null list is instead written as an explicit null
+			// structure, the same way a null username or password is.
 			l = p.getArgs();
-			xjmr.marshall(inScopeEncStyle, List.class, l,
-					"methodArgs", sink, nsStack, ctx);
+			if (optionalLists && l == null)
+				SoapEncUtils.generateNullStructure(inScopeEncStyle, List.class, "methodArgs", sink, nsStack, xjmr);
+			else
+				xjmr.marshall(inScopeEncStyle, List.class, l,
+						"methodArgs", sink, nsStack, ctx);
 			sink.write(StringUtils.lineSeparator);
 			nsStack.popScope();
 
 			// Write the 'mapList' property
 			nsStack.pushScope();
 			l = p.getMapList();
-			xjmr.marshall(inScopeEncStyle, List.class, l,
-					"mapList", sink, nsStack, ctx);
+			if (optionalLists && l == null)
+				SoapEncUtils.generateNullStructure(inScopeEncStyle, List.class, "mapList", sink, nsStack, xjmr);
+			else
+				xjmr.marshall(inScopeEncStyle, List.class, l,
+						"mapList", sink, nsStack, ctx);
 			sink.write(StringUtils.lineSeparator);
 			nsStack.popScope();
 
@@ -138,9 +166,10 @@
 	}
 
 	/**
-	 * A structure flagged as null yields a Bean holding null. Otherwise url, targetObjectURI,
-	 * methodName, methodArgs and mapList are read with getItemNoNull, while username, password and
-	 * timeout use getItem.
+	 * A structure flagged as null yields a Bean holding null. Otherwise url, targetObjectURI and
+	 * methodName are read with getItemNoNull, while username, password and timeout use getItem.
+	 * methodArgs and mapList are read with getItemNoNull by default; with optional lists enabled
+	 * they use getItem, and a null or missing list becomes an empty list.
 	 */
 	public Bean unmarshall(String inScopeEncStyle, QName elementType,
 	    Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
@@ -178,12 +207,10 @@
 				structRoot, "methodName", String.class);
 
 		// 'methodArgs' property
-		List methodArgs = (List)Marshaller.getItemNoNull(inScopeEncStyle, xjmr, ctx,
-				structRoot, "methodArgs");
+		List methodArgs = readList(inScopeEncStyle, xjmr, ctx, structRoot, "methodArgs");
 
 		// 'mapList' property
-		List mapList = (List)Marshaller.getItemNoNull(inScopeEncStyle, xjmr, ctx,
-				structRoot, "mapList");
+		List mapList = readList(inScopeEncStyle, xjmr, ctx, structRoot, "mapList");
 
 		// Only url, targetObjectURI and methodName go through the constructor; the lists and
 		// credentials are applied afterwards by setters.
@@ -199,4 +226,20 @@
 		return new Bean(SOAPSchedulerAction.class, p);
 	}
 
+	/**
+	 * Reads one of the list properties. Without optional lists the element must be present and
+	 * non-null; with them, a null or missing element is returned as an empty list.
+	 */
+	private List readList(String inScopeEncStyle, XMLJavaMappingRegistry xjmr, SOAPContext ctx,
+			Element structRoot, String name)
+		throws IllegalArgumentException
+	{
+		if (!optionalLists)
+			return (List)Marshaller.getItemNoNull(inScopeEncStyle, xjmr, ctx,
+					structRoot, name);
+		List l = (List)Marshaller.getItem(inScopeEncStyle, xjmr, ctx,
+				structRoot, name, List.class);
+		return (l != null) ? l : new ArrayList();
+	}
+
 }
